An EventRequest always reports event version 1, so when the set of parameters sent with an event changes, the receiving side cannot tell old payloads from new ones. The parameters must also arrive as finished JSON text, which leaves every caller to do its own quoting and escaping.

Let callers state the version, with 1 as the default and anything lower rejected. Also let them pass parameters as plain keyed values. Null values should stay in the payload, equal sets of parameters should give equal requests, and values that JSON cannot represent should be refused. Existing calls must behave as before.

EventRequest fixes eventVersion at 1 in its field initializer, and the comment above it says that this is not a constructor argument. The event_version key therefore goes out with every request but carries no information. If an event called checkout sends a total today and a total plus a currency later, both payloads say version 1, and a consumer has to guess the layout from the keys it finds.

The second gap sits next to the first. eventDataJson is copied straight from the parameters String, so the class relies on the caller to have produced valid JSON. A caller that builds this text by concatenation gets it wrong as soon as a value contains a quote. The version describes the layout of exactly this text, so I treat the two as one feature: a caller should be able to describe a payload completely, by its values and its version.

For the version I add a last constructor parameter that defaults to 1. MibetecAnalyticsProvider already constructs an EventRequest, and a trailing default leaves such a call valid whether it passes arguments by position or by name. Inserting the version beside the name would read better but would break positional calls. I also put @JvmOverloads on the primary constructor, so that the five-argument form still exists for any Java caller. An init block refuses versions below 1, which no current call can trigger because no current call can choose a version.

For the parameters I add a secondary constructor that takes a Map and delegates to the primary one with encoded text. The String constructor stays, since callers that already hold JSON have no reason to change. The alternative is a builder that collects parameters one at a time, but a Map already does that with mapOf, and a second construction style would only repeat the same arguments. Because the constructors differ in the type of parameters, String or Map, overload resolution has no ambiguity for existing calls.

The encoding could be a plain Gson().toJson on the map, but two of its defaults are wrong here. It omits entries whose value is null, so a parameter that is known to be absent looks the same as one that was never sent. It also serializes arbitrary objects through their fields, so passing a domain object by mistake would leak its internal layout into the analytics data. I build a JsonObject explicitly instead and accept null, String, Boolean, Number and List, with the same rule applied to list elements. Anything else throws IllegalArgumentException naming the parameter and the type.

Numbers need one extra check. JsonElement.toString writes leniently, so a NaN would appear as the bare word NaN, which is not valid JSON. I require the value to be finite after toDouble. The cost is that a BigDecimal too large for a Double is refused as well, which I accept for analytics parameters.

Ordering matters for equality. The header comment promises that requests built from equal arguments compare equal and hash alike, and eventDataJson is part of that comparison as text. Two equal maps can iterate in different orders, so encoding them in iteration order would break the promise. Sorting the keys keeps it. This is also why I accept List and not every Iterable: equal sets may iterate differently, while equal lists cannot. The header comment says that the version is fixed, so it has to change too, along with the comment on eventVersion.

Take an event with the parameters step = 2 and code = null, meant to be version 2. Today the caller has to write {"code":null,"step":2} itself, and the request still carries eventVersion 1. With the new constructor, mapOf("step" to 2, "code" to null) and version = 2 give that same text in eventDataJson and 2 in eventVersion. A call that passes the String {"step":2} and no version still stores that text untouched with version 1. The wire format keeps its six keys, because the new constant and helpers live in a companion object, whose static fields Gson skips by default.

Tests should pin down that the String constructor without a version still serializes event_version as 1 and leaves the parameters text unchanged. They should check that a given version reaches event_version, and that 0 is rejected. For the Map constructor they should cover a null value, a string containing a quote, a list, two equal maps filled in different orders producing equal requests, and the refusal of both Double.NaN and an unsupported object. An empty map should give {}.

@@ -1,29 +1,37 @@
 /*
  * Holds one analytics event as a request body whose private fields Gson writes under the
  * snake_case names given by @SerializedName. The constructor arguments are copied into those
- * fields and the version is fixed, so equals, hashCode and toString all read the same six fields.
+ * fields, except that parameters given as a map are first encoded as a JSON object with sorted
+ * keys. The methods equals, hashCode and toString all read the same six fields.
  * Two requests built from equal arguments therefore compare equal and hash alike.
  */
 package app.analytics4
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
 
-class EventRequest(
+class EventRequest @JvmOverloads constructor(
     name: String,
     parameters: String,
     dateTime: String,
     orderId: Long?,
-    sessionUuid: String?
+    sessionUuid: String?,
+    version: Int = FIRST_EVENT_VERSION
 )
 {
     @SerializedName("event_name")
     private val eventName: String = name
 
     /**
-     * This is not a constructor argument, so every request built here carries version 1.
+     * Tells the receiver which layout the parameters have. A request built without a version
+     * carries version 1.
      */
     @SerializedName("event_version")
-    private val eventVersion: Int = 1
+    private val eventVersion: Int = version
 
     @SerializedName("event_data_json")
     private val eventDataJson: String = parameters
@@ -36,6 +44,23 @@
 
     @SerializedName("session_uuid")
     private val sessionUuid: String? = sessionUuid
+
+    init {
+        require(version >= FIRST_EVENT_VERSION) { "Event version $version is below $FIRST_EVENT_VERSION" }
+    }
+
+    /**
+     * Takes the parameters as plain values and encodes them. A value may be null, a String, a
+     * Boolean, a finite Number or a List of these; any other value throws IllegalArgumentException.
+     */
+    constructor(
+        name: String,
+        parameters: Map<String, Any?>,
+        dateTime: String,
+        orderId: Long?,
+        sessionUuid: String?,
+        version: Int = FIRST_EVENT_VERSION
+    ) : this(name, encodeParameters(parameters), dateTime, orderId, sessionUuid, version)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,4 +105,31 @@
         sb.append(sessionUuid)
         return sb.append(")").toString()
     }
+
+    private companion object {
+        const val FIRST_EVENT_VERSION = 1
+
+        // Sorted keys give equal maps equal text, whatever order their entries were added in.
+        fun encodeParameters(parameters: Map<String, Any?>): String {
+            val json = JsonObject()
+            for ((key, value) in parameters.toSortedMap()) {
+                json.add(key, toJsonElement(key, value))
+            }
+            return json.toString()
+        }
+
+        fun toJsonElement(key: String, value: Any?): JsonElement = when (value) {
+            null -> JsonNull.INSTANCE
+            is String -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Number -> {
+                require(value.toDouble().isFinite()) { "Parameter $key is not a finite number: $value" }
+                JsonPrimitive(value)
+            }
+            is List<*> -> JsonArray().apply { value.forEach { add(toJsonElement(key, it)) } }
+            else -> throw IllegalArgumentException(
+                "Parameter $key has unsupported type ${value.javaClass.name}"
+            )
+        }
+    }
 }
